A screen showing a store's products cannot move to another product type once it has paged through the list. Asking for the other type requests whatever page the previous type had reached, so its first products are skipped. An answer still pending for the old type is also handled as if it belonged to the new one. The presenter should let a screen change the type for the same store: the list empties and loading restarts at page 1, and late answers for the earlier type affect neither the list nor the paging. Choosing the current type again should do nothing. Existing calls must behave as before.

`getStoreProducts` saves `storeId` and `type` and then requests `mCurrentPage`, whatever that value is. For a screen that opens with one type and keeps it, this is enough. `StoreProductFragment` works that way: it reads the type from its arguments and passes it in. The gap appears when the type should change on a presenter that has already been paging, because nothing here puts `mCurrentPage` back to the start when the filter changes.

Take store "12" with type 0, where `mCurrentPage` has reached 3. Calling `getStoreProducts("12", 2)` today sends `getStoreProductList(3, "12", 2)`, so the first two pages of type 2 are never requested. With a dedicated switch, choosing type 2 sets `mCurrentPage` to 1 and sends `getStoreProductList(1, "12", 2)`. Later `loadingMore` calls then continue with type 2, because the switch goes through `getStoreProducts` and the saved fields are updated there.

I could reset the page inside `getStoreProducts` whenever its arguments differ from the saved ones. But `loadingMore` also goes through that method, and existing callers may rely on it requesting exactly `mCurrentPage`. A reset there would change what a direct call means. A separate `switchType` leaves that contract alone and states the intent at the call site. I keep it on the presenter class and do not add it to the interface, since the fragment already holds a `StoreProductsPresenter`. Choosing the type that is already set returns at once, so tapping the active filter does not throw away the loaded pages.

Resetting the page is not sufficient, because requests overlap. Suppose page 3 of type 0 is still in flight when the user picks type 2, and then that request fails. The failure callback lowers `mCurrentPage`, which is now 1, so it becomes 0 although the type 2 request is healthy. A late success is worse, since it would hand type 0 products to the view under the type 2 filter. Each request therefore has to know whether the type was switched after it was sent.

Comparing the request's type with the saved one would almost work, but it breaks when the user goes from type 0 to 2 and quickly back to 0: an old page 3 answer for type 0 would look current again. A counter that rises on every switch has no such hole. Each request captures `typeSwitchCount` when it is sent, and its callbacks compare that copy with the field. The counter must not rise on every request, because then a quick second `loadingMore` would discard the page before it. In the example above, the late failure now leaves `mCurrentPage` at 1.

In `netError` I keep the `super.netError()` call ahead of the check, so whatever the base class does there still happens for every request. Only the page decrement is skipped for an outdated one. `RxJavaResponseDeal` probably reports errors to the view itself, so a late error of the old type may still show a message. That seems acceptable, as a real network problem did occur.

There is also the old content. An empty result is shown as an empty list with `false`, and that flag probably tells the view whether to replace its items. If so, switching to a type without products would leave the previous type's products on screen. I clear the list at the moment of the switch with an empty list and `true`, and leave the empty-result handling alone. This also means that a failed first page does not leave the wrong products visible. How the fragment treats an empty list with `true` still has to be checked.

Tests should pin down that a switch from page 3 requests page 1 with the saved store and the new type, and that the view first receives an empty list with `true`. A late success from before the switch must not reach the view, and a late `failure` or `netError` must leave `mCurrentPage` unchanged. The 0, 2, 0 sequence deserves its own case. Finally, switching to the current type should send no request, and without any switch both error callbacks must still lower the page by one.

@@ -2,9 +2,10 @@
  * Loads a store's products page by page, filtered by an integer type that is passed to the API
  * unchanged. getStoreProducts saves storeId and type and requests the page in mCurrentPage.
  * loadingMore calls the base loadingMore and then repeats the request with the saved values, so
- * getStoreProducts must be called first. On success the view gets either an empty result or the
- * page, and the list is marked finished on the last page. Both error paths lower mCurrentPage by
- * one.
+ * getStoreProducts must be called first. switchType changes the type for the same store: it empties
+ * the list and starts again at page 1. On success the view gets either an empty result or the page,
+ * and the list is marked finished on the last page. Both error paths lower mCurrentPage by one.
+ * Answers to requests sent before the latest type switch change neither the list nor mCurrentPage.
  */
 package com.belnolor.shopymbuy.mvp.presenter.store
 
@@ -31,6 +32,13 @@
      */
     private var storeId: String = ""
     private var type: Int = 0
+
+    /**
+     * Number of type switches so far. Each request keeps the value it was sent with, so that an
+     * answer from before a switch can be recognised when it arrives late.
+     */
+    private var typeSwitchCount: Int = 0
+
     override fun loading() {
     }
 
@@ -38,18 +46,25 @@
     override fun getStoreProducts(storeId: String, type: Int) {
         this.storeId = storeId
         this.type = type
+        val requestSwitchCount = typeSwitchCount
         mApiService.getStoreProductList(mCurrentPage, storeId, type)
                 .compose(RxJavaResponseDeal.create(this).commonDeal(object : RxJavaResponseDeal.ResponseWithErrorListener<ResponseData<ProductData?>>() {
+                    // True when the type was switched after this request was sent.
+                    private fun isOutdated() = requestSwitchCount != typeSwitchCount
+
                     override fun failure(e: Throwable?) {
+                        if (isOutdated()) return
                         --mCurrentPage
                     }
 
                     override fun netError() {
                         super.netError()
+                        if (isOutdated()) return
                         --mCurrentPage
                     }
 
                     override fun success(t: ResponseData<ProductData?>?) {
+                        if (isOutdated()) return
                         // Null data, a null result and an empty result all lead to an empty list
                         // with false and RESULT_NULL.
                         if (t?.data == null || t.data?.result == null || t.data?.result?.isEmpty() == true) {
@@ -72,6 +87,23 @@
                 }))
     }
 
+    /**
+     * Shows the products of another type for the store of the last getStoreProducts call, starting
+     * at page 1. Does nothing if the given type is already the current one. Like loadingMore, it
+     * needs an earlier getStoreProducts call.
+     */
+    fun switchType(type: Int) {
+        if (type == this.type) {
+            return
+        }
+        ++typeSwitchCount
+        mCurrentPage = 1
+        // Empty the list now: an empty result is shown with false, so a type without products
+        // might otherwise leave the items of the previous type in place.
+        mView.showStoreProductUI(ArrayList(), true)
+        getStoreProducts(storeId, type)
+    }
+
     override fun loadingMore() {
         super.loadingMore()
         getStoreProducts(storeId, type)
